The time helpers in `TimeUtil` cannot be used safely from more than one thread. Nearly every conversion, alignment, comparison and formatting method works on the same few calendars, so two overlapping calls can mix their values and return a time or day that belongs to neither input. Nothing fails visibly; the result is just wrong.

Make every method safe to call from several threads at once. For any single call, results, texts, signatures and the 05:30 day start must stay as they are, and a changed device zone must still take effect only after `update()`.

The object keeps four private calendars, `CALENDAR_REMOTE_1`, `CALENDAR_REMOTE_2`, `CALENDAR_LOCAL_1` and `CALENDAR_LOCAL_2`. Almost every public method sets the time on one or two of them, perhaps changes some fields, and then reads the answer back. That works while calls run strictly one after another. With two threads, the second call can replace the time between the first call's write and its last read, and nothing in the object prevents that.

`formatTimeHourMin` shows the effect with concrete values. With a local zone of UTC, 1700000000 is 22:13 and 1700030000 is 06:33 the next morning. If thread A formats the first value and has read the hour when thread B loads the second value into `CALENDAR_LOCAL_1`, A then reads minute 33 and returns "22:33", which is neither input. With a separate calendar for each call, A returns "22:13" and B returns "06:33" however the two overlap.

The alignment methods are worse, because they change the calendar in several steps. `alignRemoteDay` may move the date back by one day and then set 05:30. If another call loads a new time between those steps, the result can fall on the wrong day. The watch item code passes the current time to `alignRemoteDay` to find the start of the day, so a wrong value there would probably shift a whole day's selection and not just a label.

The direct cure is to stop sharing. I want each method to build the calendars it needs through two small private helpers, `remoteCalendarAt` and `localCalendarAt`, which take a time in milliseconds and return a new calendar in the right zone. The four fields then go away, and no intermediate state is reachable from another call.

A lock around each method would also work, but every method, including those added later, would have to remember to take it, and the formatting methods would hold it while `String.format` runs. Calendars kept per thread avoid the lock, but `update()` has to switch every thread to the new zone, and it cannot easily reach calendars owned by other threads. New calendars read the zone when they are created, so that problem does not arise. The price is one or two extra allocations per call, which I consider small next to the field computation and string formatting already done.

The zones themselves need some care. `update()` currently reassigns both zones and all four calendars, but the remote zone is always `Europe/Berlin`, so it can be a `val`. Only `LOCAL_TIME_ZONE` still changes, and I mark it `@Volatile` so that other threads see the replacement. It is still read when the object is created and again in `update()`, never on each call, so a changed device zone takes effect at the same point as today. A call that builds two local calendars while `update()` runs could still give them different zones. That window lasts only while the zone is changing, and I accept it.

Since the methods have to be rewritten anyway, the repeated 05:30 logic should live in one place. The test for an hour below 5, or hour 5 with a minute below 30, is written out separately in `alignLocalDay`, `alignRemoteDay`, `addRemoteDayAligned` and both versions of `getRemoteDayDiffAligned`. One private `alignToDayStart` that works on the calendar it receives covers all of them. It sets seconds to zero but leaves milliseconds alone, as `alignRemoteDay` does now. The day comparison reads only the year and the day of the year, so leftover milliseconds cannot affect it.

`addRemoteDayAligned` is the one place where the order of moving the date and setting 05:30 changes. For 03:00 on 10 January 2024 with `days` set to 2, the present code computes `daysFixed` as 1, sets 05:30 on 10 January and adds one day, giving 05:30 on 11 January. The new code first aligns to 05:30 on 9 January and then adds two days, which again gives 05:30 on 11 January. Daylight saving does not separate the two, because `add` keeps the wall-clock time and 05:30 is outside the hours in which Berlin changes its clocks. The comment that explains `daysFixed` has to be rewritten with it.

The two field mappings are the same operation in opposite directions, so I put the copying into a private `mapTimeByFields` that takes a source and a target calendar. The target starts at the current time, so `clear()` is still needed. Without it, the current milliseconds would stay in the target, and only the six copied fields should decide the result.

The hour and minute comparisons can also become shorter without changing their meaning. Comparing hours first and then minutes is the same as comparing minutes since midnight. For 08:15 against 09:00 the values are 495 and 540, so the before check returns true, as it does now. For two times of 09:00 both values are 540, and the answer depends only on `equalTimeAllowed`, again as it does now. Seconds and dates remain ignored.

The argument order of the day differences is easy to get wrong, because `daysDiff` returns the right calendar's day minus the left one's, and the present code passes its second calendar first in some methods. `getRemoteDayDiff` with one argument must keep the server time on the left, so that tomorrow gives 1, while `getLocalDayDiff` with one argument must keep now on the right, so that yesterday gives 1. The one-argument `getRemoteDayDiffAligned` can call the two-argument version with an explicit -1, which already means the server's current time.

The public surface does not move. `remoteCalendarInstance` and `localCalendarInstance` already return new calendars, and the text formatting helper depends on that together with `daysDiff` and `getDayOfWeekStartingMonday`; all of them keep their signatures and results. `daysDiff` works on whatever calendars a caller passes in, so a caller that shares its own calendar between threads is still responsible for it.

Several comments would become false and must change as well. The file header warns about shared calendars, the comment in `isSameDay` explains its two calendars by the reuse inside `alignRemoteDay`, and the fallback formatter's comment asks that nobody touch `CALENDAR_LOCAL_2` in between. The German formats themselves stay exactly as written, including the fixed spaces in `formatDayDateTimeNoYear` and the "Übermorgen" case.

Tests should first pin down single-call results: alignment at 05:29 and 05:30, `addRemoteDayAligned` before and after the day start, both mappings, the sign of each day difference, equal hour and minute with and without `equalTimeAllowed`, and a 23-hour and a 25-hour day. A second test should run `formatTimeHourMin` and `alignRemoteDay` from several threads with different inputs and compare every answer with the one computed alone. A race may not show on every run under the old code, so that test supports the design but does not prove it. The stronger argument is that no calendar is left for two calls to share.

@@ -1,10 +1,9 @@
 /*
  * Converts, aligns, compares and formats times given as epoch seconds, in two zones: the device's
- * default zone ("local") and Europe/Berlin ("remote"). Most methods do not create calendars; they
- * load the input into one of four shared Calendar fields, change fields there and read the result
- * back. Any call can therefore overwrite what an earlier call left in those calendars, and nothing
- * guards them against use from several threads at once. Several methods treat a day as starting at
- * 05:30 rather than at midnight, so times before 05:30 count as the previous day. Some remote
+ * default zone ("local") and Europe/Berlin ("remote"). Every call works on calendars of its own, so
+ * the methods can be used from several threads at once. The only shared state that changes is the
+ * local zone, which update() replaces. Several methods treat a day as starting at 05:30 rather than
+ * at midnight, so times before 05:30 count as the previous day. Some remote
  * comparisons use the server clock from HttpClient.getServerTime() as "now", while local ones use
  * the system clock.
  */
@@ -22,36 +21,22 @@
 object TimeUtil {
     /**
      * Both zones are read once when the object is created, so a later change of the device's
-     * default zone is only seen after update() runs.
-     */
-    private var REMOTE_TIME_ZONE = TimeZone.getTimeZone("Europe/Berlin")
+     * default zone is only seen after update() runs. The local zone is volatile so that every
+     * thread then sees the new one.
+     */
+    private val REMOTE_TIME_ZONE = TimeZone.getTimeZone("Europe/Berlin")
+    @Volatile
     private var LOCAL_TIME_ZONE = TimeZone.getDefault()
 
     /**
-     * Scratch calendars shared by every method; each method sets their time before reading them,
-     * so no value carries over between calls that a caller can rely on.
-     */
-    private var CALENDAR_REMOTE_1 = Calendar.getInstance(REMOTE_TIME_ZONE)
-    private var CALENDAR_REMOTE_2 = Calendar.getInstance(REMOTE_TIME_ZONE)
-    private var CALENDAR_LOCAL_1 = Calendar.getInstance(LOCAL_TIME_ZONE)
-    private var CALENDAR_LOCAL_2 = Calendar.getInstance(LOCAL_TIME_ZONE)
-
-    /**
-     * Rebuilds the zones and all four scratch calendars, so the local methods then use the current
-     * default zone.
+     * Rereads the device's default zone; local calendars created from then on use it.
      */
     fun update() {
-        REMOTE_TIME_ZONE = TimeZone.getTimeZone("Europe/Berlin")
         LOCAL_TIME_ZONE = TimeZone.getDefault()
-        CALENDAR_REMOTE_1 = Calendar.getInstance(REMOTE_TIME_ZONE)
-        CALENDAR_REMOTE_2 = Calendar.getInstance(REMOTE_TIME_ZONE)
-        CALENDAR_LOCAL_1 = Calendar.getInstance(LOCAL_TIME_ZONE)
-        CALENDAR_LOCAL_2 = Calendar.getInstance(LOCAL_TIME_ZONE)
-    }
-
-    /**
-     * A new calendar at the current system time in the remote zone, for callers that need to keep
-     * or change a calendar without touching the shared ones.
+    }
+
+    /**
+     * A new calendar at the current system time in the remote zone.
      */
     val remoteCalendarInstance: Calendar
         get() = Calendar.getInstance(REMOTE_TIME_ZONE).clone() as Calendar
@@ -59,22 +44,32 @@
         get() = Calendar.getInstance(LOCAL_TIME_ZONE).clone() as Calendar
 
     /**
+     * New calendars at the given time. They belong to the calling method alone.
+     */
+    private fun remoteCalendarAt(millis: Long): Calendar = Calendar.getInstance(REMOTE_TIME_ZONE).apply { timeInMillis = millis }
+    private fun localCalendarAt(millis: Long): Calendar = Calendar.getInstance(LOCAL_TIME_ZONE).apply { timeInMillis = millis }
+
+    /**
+     * Moves the calendar to 05:30 on the day it belongs to, which for a time before 05:30 is the
+     * previous date, and returns the same calendar. Milliseconds are left as they are.
+     */
+    private fun alignToDayStart(calendar: Calendar): Calendar {
+        if (calendar[Calendar.HOUR_OF_DAY] < 5 || calendar[Calendar.HOUR_OF_DAY] == 5 && calendar[Calendar.MINUTE] < 30) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        calendar[Calendar.HOUR_OF_DAY] = 5
+        calendar[Calendar.MINUTE] = 30
+        calendar[Calendar.SECOND] = 0
+        return calendar
+    }
+
+    /**
      * Keeps the wall-clock reading and changes the zone, so the result is a different instant.
      * With a local zone of UTC, 12:00 UTC is read as 12:00 in Berlin, which in winter is 11:00
      * UTC.
      */
     fun mapTimeByFieldsFromLocalToRemote(timeInSec: Int): Int {
-        CALENDAR_LOCAL_1.timeInMillis = timeInSec * 1000L
-        // clear() drops the fields left by earlier use, so only the six copied fields define the
-        // result and the milliseconds end at zero.
-        CALENDAR_REMOTE_1.clear()
-        CALENDAR_REMOTE_1[Calendar.YEAR] = CALENDAR_LOCAL_1[Calendar.YEAR]
-        CALENDAR_REMOTE_1[Calendar.MONTH] = CALENDAR_LOCAL_1[Calendar.MONTH]
-        CALENDAR_REMOTE_1[Calendar.DAY_OF_MONTH] = CALENDAR_LOCAL_1[Calendar.DAY_OF_MONTH]
-        CALENDAR_REMOTE_1[Calendar.HOUR_OF_DAY] = CALENDAR_LOCAL_1[Calendar.HOUR_OF_DAY]
-        CALENDAR_REMOTE_1[Calendar.MINUTE] = CALENDAR_LOCAL_1[Calendar.MINUTE]
-        CALENDAR_REMOTE_1[Calendar.SECOND] = CALENDAR_LOCAL_1[Calendar.SECOND]
-        return (CALENDAR_REMOTE_1.timeInMillis / 1000L).toInt()
+        return mapTimeByFields(localCalendarAt(timeInSec * 1000L), remoteCalendarInstance)
     }
 
     /**
@@ -82,15 +77,20 @@
      * local zone.
      */
     fun mapTimeByFieldsFromRemoteToLocal(timeInSeconds: Int): Int {
-        CALENDAR_REMOTE_1.timeInMillis = timeInSeconds * 1000L
-        CALENDAR_LOCAL_1.clear()
-        CALENDAR_LOCAL_1[Calendar.YEAR] = CALENDAR_REMOTE_1[Calendar.YEAR]
-        CALENDAR_LOCAL_1[Calendar.MONTH] = CALENDAR_REMOTE_1[Calendar.MONTH]
-        CALENDAR_LOCAL_1[Calendar.DAY_OF_MONTH] = CALENDAR_REMOTE_1[Calendar.DAY_OF_MONTH]
-        CALENDAR_LOCAL_1[Calendar.HOUR_OF_DAY] = CALENDAR_REMOTE_1[Calendar.HOUR_OF_DAY]
-        CALENDAR_LOCAL_1[Calendar.MINUTE] = CALENDAR_REMOTE_1[Calendar.MINUTE]
-        CALENDAR_LOCAL_1[Calendar.SECOND] = CALENDAR_REMOTE_1[Calendar.SECOND]
-        return (CALENDAR_LOCAL_1.timeInMillis / 1000L).toInt()
+        return mapTimeByFields(remoteCalendarAt(timeInSeconds * 1000L), localCalendarInstance)
+    }
+
+    private fun mapTimeByFields(source: Calendar, target: Calendar): Int {
+        // clear() drops the current time the target was created with, so only the six copied
+        // fields define the result and the milliseconds end at zero.
+        target.clear()
+        target[Calendar.YEAR] = source[Calendar.YEAR]
+        target[Calendar.MONTH] = source[Calendar.MONTH]
+        target[Calendar.DAY_OF_MONTH] = source[Calendar.DAY_OF_MONTH]
+        target[Calendar.HOUR_OF_DAY] = source[Calendar.HOUR_OF_DAY]
+        target[Calendar.MINUTE] = source[Calendar.MINUTE]
+        target[Calendar.SECOND] = source[Calendar.SECOND]
+        return (target.timeInMillis / 1000L).toInt()
     }
 
     /**
@@ -98,14 +98,8 @@
      * goes to 05:30 on the previous date; 14:00 goes to 05:30 on the same date.
      */
     fun alignLocalDay(dateInSeconds: Int): Int {
-        CALENDAR_LOCAL_1.timeInMillis = dateInSeconds * 1000L
-        CALENDAR_LOCAL_1[Calendar.SECOND] = 0
-        if (CALENDAR_LOCAL_1[Calendar.HOUR_OF_DAY] < 5 || CALENDAR_LOCAL_1[Calendar.HOUR_OF_DAY] == 5 && CALENDAR_LOCAL_1[Calendar.MINUTE] < 30) {
-            CALENDAR_LOCAL_1.add(Calendar.DAY_OF_YEAR, -1)
-        }
-        CALENDAR_LOCAL_1[Calendar.HOUR_OF_DAY] = 5
-        CALENDAR_LOCAL_1[Calendar.MINUTE] = 30
-        return (CALENDAR_LOCAL_1.timeInMillis / 1000L).toInt()
+        val calendar = alignToDayStart(localCalendarAt(dateInSeconds * 1000L))
+        return (calendar.timeInMillis / 1000L).toInt()
     }
 
     /**
@@ -116,34 +110,18 @@
         if (dateInSeconds <= 0L && dateInMillis <= 0L) {
             return -1
         }
-        CALENDAR_REMOTE_1.timeInMillis = if (dateInMillis > 0) dateInMillis else dateInSeconds * 1000L
-        CALENDAR_REMOTE_1[Calendar.SECOND] = 0
-        if (CALENDAR_REMOTE_1[Calendar.HOUR_OF_DAY] < 5 || CALENDAR_REMOTE_1[Calendar.HOUR_OF_DAY] == 5 && CALENDAR_REMOTE_1[Calendar.MINUTE] < 30) {
-            CALENDAR_REMOTE_1.add(Calendar.DAY_OF_YEAR, -1)
-        }
-        CALENDAR_REMOTE_1[Calendar.HOUR_OF_DAY] = 5
-        CALENDAR_REMOTE_1[Calendar.MINUTE] = 30
-        return (CALENDAR_REMOTE_1.timeInMillis / 1000L).toInt()
-    }
-
-    /**
-     * Aligns to the 05:30 day start and then adds days. For 03:00 with days = 2, daysFixed is 1,
-     * so the result is 05:30 one date later. That is two days after the day 03:00 belongs to,
-     * which began the date before.
+        val calendar = alignToDayStart(remoteCalendarAt(if (dateInMillis > 0) dateInMillis else dateInSeconds * 1000L))
+        return (calendar.timeInMillis / 1000L).toInt()
+    }
+
+    /**
+     * Aligns to the 05:30 day start and then adds days. For 03:00 with days = 2, the aligned time
+     * is 05:30 on the date before, so the result is 05:30 one date later than the input.
      */
     fun addRemoteDayAligned(remoteTimeInSeconds: Int, days: Int): Int {
-        CALENDAR_REMOTE_1.timeInMillis = remoteTimeInSeconds * 1000L
-        val daysFixed: Int
-        daysFixed = if (CALENDAR_REMOTE_1[Calendar.HOUR_OF_DAY] < 5 || CALENDAR_REMOTE_1[Calendar.HOUR_OF_DAY] == 5 && CALENDAR_REMOTE_1[Calendar.MINUTE] < 30) {
-            days - 1
-        } else {
-            days
-        }
-        CALENDAR_REMOTE_1[Calendar.HOUR_OF_DAY] = 5
-        CALENDAR_REMOTE_1[Calendar.MINUTE] = 30
-        CALENDAR_REMOTE_1[Calendar.SECOND] = 0
-        CALENDAR_REMOTE_1.add(Calendar.DAY_OF_YEAR, daysFixed)
-        return (CALENDAR_REMOTE_1.timeInMillis / 1000L).toInt()
+        val calendar = alignToDayStart(remoteCalendarAt(remoteTimeInSeconds * 1000L))
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return (calendar.timeInMillis / 1000L).toInt()
     }
 
     /**
@@ -151,18 +129,14 @@
      * clock: tomorrow gives 1 and yesterday gives -1. Days here start at midnight, not at 05:30.
      */
     fun getRemoteDayDiff(remoteTimeInSeconds: Int): Int {
-        CALENDAR_REMOTE_1.timeInMillis = remoteTimeInSeconds * 1000L
-        CALENDAR_REMOTE_2.timeInMillis = HttpClient.getServerTime()
-        return daysDiff(CALENDAR_REMOTE_2, CALENDAR_REMOTE_1)
+        return daysDiff(remoteCalendarAt(HttpClient.getServerTime()), remoteCalendarAt(remoteTimeInSeconds * 1000L))
     }
 
     /**
      * Returns the right value's Berlin calendar day minus the left value's.
      */
     fun getRemoteDayDiff(remoteTimeInSecondsLeft: Int, remoteTimeInSecondsRight: Int): Int {
-        CALENDAR_REMOTE_1.timeInMillis = remoteTimeInSecondsRight * 1000L
-        CALENDAR_REMOTE_2.timeInMillis = remoteTimeInSecondsLeft * 1000L
-        return daysDiff(CALENDAR_REMOTE_2, CALENDAR_REMOTE_1)
+        return daysDiff(remoteCalendarAt(remoteTimeInSecondsLeft * 1000L), remoteCalendarAt(remoteTimeInSecondsRight * 1000L))
     }
 
     /**
@@ -171,22 +145,7 @@
      * before, and the result is 0.
      */
     fun getRemoteDayDiffAligned(remoteTimeInSeconds: Int): Int {
-        CALENDAR_REMOTE_1.timeInMillis = remoteTimeInSeconds * 1000L
-        if (CALENDAR_REMOTE_1[Calendar.HOUR_OF_DAY] < 5 || CALENDAR_REMOTE_1[Calendar.HOUR_OF_DAY] == 5 && CALENDAR_REMOTE_1[Calendar.MINUTE] < 30) {
-            CALENDAR_REMOTE_1.add(Calendar.DAY_OF_YEAR, -1)
-        }
-        CALENDAR_REMOTE_1[Calendar.HOUR_OF_DAY] = 5
-        CALENDAR_REMOTE_1[Calendar.MINUTE] = 30
-        CALENDAR_REMOTE_1[Calendar.SECOND] = 0
-        CALENDAR_REMOTE_2.timeInMillis = HttpClient.getServerTime()
-        if (CALENDAR_REMOTE_2[Calendar.HOUR_OF_DAY] < 5 || CALENDAR_REMOTE_2[Calendar.HOUR_OF_DAY] == 5 && CALENDAR_REMOTE_2[Calendar.MINUTE] < 30) {
-            CALENDAR_REMOTE_2.add(Calendar.DAY_OF_YEAR, -1)
-        }
-        CALENDAR_REMOTE_2[Calendar.HOUR_OF_DAY] = 5
-        CALENDAR_REMOTE_2[Calendar.MINUTE] = 30
-        CALENDAR_REMOTE_2[Calendar.SECOND] = 0
-        CALENDAR_REMOTE_2[Calendar.MILLISECOND] = 0
-        return daysDiff(CALENDAR_REMOTE_2, CALENDAR_REMOTE_1)
+        return getRemoteDayDiffAligned(remoteTimeInSeconds, -1)
     }
 
     /**
@@ -194,22 +153,9 @@
      * left's aligned day minus right's aligned day, because daysDiff receives right first.
      */
     fun getRemoteDayDiffAligned(remoteTimeInSecondsLeft: Int, remoteTimeInSecondsRight: Int = -1): Int {
-        CALENDAR_REMOTE_1.timeInMillis = remoteTimeInSecondsLeft * 1000L
-        if (CALENDAR_REMOTE_1[Calendar.HOUR_OF_DAY] < 5 || CALENDAR_REMOTE_1[Calendar.HOUR_OF_DAY] == 5 && CALENDAR_REMOTE_1[Calendar.MINUTE] < 30) {
-            CALENDAR_REMOTE_1.add(Calendar.DAY_OF_YEAR, -1)
-        }
-        CALENDAR_REMOTE_1[Calendar.HOUR_OF_DAY] = 5
-        CALENDAR_REMOTE_1[Calendar.MINUTE] = 30
-        CALENDAR_REMOTE_1[Calendar.SECOND] = 0
-        CALENDAR_REMOTE_2.timeInMillis = if (remoteTimeInSecondsRight > 0) remoteTimeInSecondsRight * 1000L else HttpClient.getServerTime()
-        if (CALENDAR_REMOTE_2[Calendar.HOUR_OF_DAY] < 5 || CALENDAR_REMOTE_2[Calendar.HOUR_OF_DAY] == 5 && CALENDAR_REMOTE_2[Calendar.MINUTE] < 30) {
-            CALENDAR_REMOTE_2.add(Calendar.DAY_OF_YEAR, -1)
-        }
-        CALENDAR_REMOTE_2[Calendar.HOUR_OF_DAY] = 5
-        CALENDAR_REMOTE_2[Calendar.MINUTE] = 30
-        CALENDAR_REMOTE_2[Calendar.SECOND] = 0
-        CALENDAR_REMOTE_2[Calendar.MILLISECOND] = 0
-        return daysDiff(CALENDAR_REMOTE_2, CALENDAR_REMOTE_1)
+        val left = remoteCalendarAt(remoteTimeInSecondsLeft * 1000L)
+        val right = remoteCalendarAt(if (remoteTimeInSecondsRight > 0) remoteTimeInSecondsRight * 1000L else HttpClient.getServerTime())
+        return daysDiff(alignToDayStart(right), alignToDayStart(left))
     }
 
     /**
@@ -218,18 +164,9 @@
      * and minute give true only when equalTimeAllowed is set.
      */
     fun isRemoteRelativeHourMinBefore(remoteTimeInSecondsLeft: Int, remoteTimeInSecondsRight: Int, equalTimeAllowed: Boolean = true): Boolean {
-        CALENDAR_REMOTE_1.timeInMillis = remoteTimeInSecondsRight * 1000L
-        CALENDAR_REMOTE_2.timeInMillis = remoteTimeInSecondsLeft * 1000L
-        if (CALENDAR_REMOTE_2.get(Calendar.HOUR_OF_DAY) < CALENDAR_REMOTE_1.get(Calendar.HOUR_OF_DAY)) {
-            return true
-        } else if (CALENDAR_REMOTE_2.get(Calendar.HOUR_OF_DAY) == CALENDAR_REMOTE_1.get(Calendar.HOUR_OF_DAY)) {
-            if (equalTimeAllowed && CALENDAR_REMOTE_2.get(Calendar.MINUTE) <= CALENDAR_REMOTE_1.get(Calendar.MINUTE)) {
-                return true
-            } else if (CALENDAR_REMOTE_2.get(Calendar.MINUTE) < CALENDAR_REMOTE_1.get(Calendar.MINUTE)) {
-                return true
-            }
-        }
-        return false
+        val minuteLeft = getRemoteMinuteOfDay(remoteTimeInSecondsLeft)
+        val minuteRight = getRemoteMinuteOfDay(remoteTimeInSecondsRight)
+        return minuteLeft < minuteRight || equalTimeAllowed && minuteLeft == minuteRight
     }
 
     /**
@@ -237,18 +174,17 @@
      * again count only with equalTimeAllowed.
      */
     fun isRemoteRelativeHourMinAfter(remoteTimeInSecondsLeft: Int, remoteTimeInSecondsRight: Int, equalTimeAllowed: Boolean = true): Boolean {
-        CALENDAR_REMOTE_1.timeInMillis = remoteTimeInSecondsRight * 1000L
-        CALENDAR_REMOTE_2.timeInMillis = remoteTimeInSecondsLeft * 1000L
-        if (CALENDAR_REMOTE_2.get(Calendar.HOUR_OF_DAY) > CALENDAR_REMOTE_1.get(Calendar.HOUR_OF_DAY)) {
-            return true
-        } else if (CALENDAR_REMOTE_2.get(Calendar.HOUR_OF_DAY) == CALENDAR_REMOTE_1.get(Calendar.HOUR_OF_DAY)) {
-            if (equalTimeAllowed && CALENDAR_REMOTE_2.get(Calendar.MINUTE) >= CALENDAR_REMOTE_1.get(Calendar.MINUTE)) {
-                return true
-            } else if (CALENDAR_REMOTE_2.get(Calendar.MINUTE) > CALENDAR_REMOTE_1.get(Calendar.MINUTE)) {
-                return true
-            }
-        }
-        return false
+        val minuteLeft = getRemoteMinuteOfDay(remoteTimeInSecondsLeft)
+        val minuteRight = getRemoteMinuteOfDay(remoteTimeInSecondsRight)
+        return minuteLeft > minuteRight || equalTimeAllowed && minuteLeft == minuteRight
+    }
+
+    /**
+     * The Berlin wall-clock reading as hour * 60 + minute: 08:15 gives 495.
+     */
+    private fun getRemoteMinuteOfDay(timeInSeconds: Int): Int {
+        val calendar = remoteCalendarAt(timeInSeconds * 1000L)
+        return calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
     }
 
     /**
@@ -256,27 +192,27 @@
      * most days, and 23 or 25 on days when the clocks change for daylight saving.
      */
     fun getRemoteHoursOfDay(dateInSeconds: Int): Int {
-        CALENDAR_REMOTE_1.timeInMillis = dateInSeconds * 1000L
-        CALENDAR_REMOTE_1.add(Calendar.DAY_OF_YEAR, 1)
-        return ((CALENDAR_REMOTE_1.timeInMillis / 1000 - dateInSeconds.toLong()) / 3600).toInt()
+        val calendar = remoteCalendarAt(dateInSeconds * 1000L)
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        return ((calendar.timeInMillis / 1000 - dateInSeconds.toLong()) / 3600).toInt()
     }
 
     fun getLocalHoursOfDay(dateInSeconds: Int): Int {
-        CALENDAR_LOCAL_1.timeInMillis = dateInSeconds * 1000L
-        CALENDAR_LOCAL_1.add(Calendar.DAY_OF_YEAR, 1)
-        return ((CALENDAR_LOCAL_1.timeInMillis / 1000 - dateInSeconds.toLong()) / 3600).toInt()
+        val calendar = localCalendarAt(dateInSeconds * 1000L)
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        return ((calendar.timeInMillis / 1000 - dateInSeconds.toLong()) / 3600).toInt()
     }
 
     /**
      * Returns local midnight of the given time's date, in epoch seconds.
      */
     fun getLocalDay(timeInSeconds: Int): Int {
-        CALENDAR_LOCAL_1.timeInMillis = timeInSeconds * 1000L
-        CALENDAR_LOCAL_1[Calendar.HOUR_OF_DAY] = 0
-        CALENDAR_LOCAL_1[Calendar.MINUTE] = 0
-        CALENDAR_LOCAL_1[Calendar.SECOND] = 0
-        CALENDAR_LOCAL_1[Calendar.MILLISECOND] = 0
-        return (CALENDAR_LOCAL_1.timeInMillis / 1000L).toInt()
+        val calendar = localCalendarAt(timeInSeconds * 1000L)
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return (calendar.timeInMillis / 1000L).toInt()
     }
 
     /**
@@ -284,18 +220,14 @@
      * sign is the reverse of getRemoteDayDiff.
      */
     fun getLocalDayDiff(timeInSeconds: Int): Int {
-        CALENDAR_LOCAL_1.timeInMillis = timeInSeconds * 1000L
-        CALENDAR_LOCAL_2.timeInMillis = System.currentTimeMillis()
-        return daysDiff(CALENDAR_LOCAL_1, CALENDAR_LOCAL_2)
+        return daysDiff(localCalendarAt(timeInSeconds * 1000L), localCalendarInstance)
     }
 
     /**
      * Returns left's local day minus right's local day.
      */
     fun getLocalDayDiff(localTimeInSecondsLeft: Int, localTimeInSecondsRight: Int = -1): Int {
-        CALENDAR_LOCAL_1.timeInMillis = localTimeInSecondsRight * 1000L
-        CALENDAR_LOCAL_2.timeInMillis = localTimeInSecondsLeft * 1000L
-        return daysDiff(CALENDAR_LOCAL_1, CALENDAR_LOCAL_2)
+        return daysDiff(localCalendarAt(localTimeInSecondsRight * 1000L), localCalendarAt(localTimeInSecondsLeft * 1000L))
     }
 
     /**
@@ -366,8 +298,7 @@
      * Unlike most methods here, this one takes milliseconds and reads the day in the local zone.
      */
     fun getDayOfWeekStartingMonday(timeInMilliseconds: Long): Int {
-        CALENDAR_LOCAL_1.timeInMillis = timeInMilliseconds
-        return DAY_OF_WEEK[CALENDAR_LOCAL_1[Calendar.DAY_OF_WEEK]]
+        return DAY_OF_WEEK[localCalendarAt(timeInMilliseconds)[Calendar.DAY_OF_WEEK]]
     }
 
     val currentSystemTimeInMillis: Long
@@ -403,24 +334,24 @@
      * the month because Calendar.MONTH counts from 0.
      */
     fun formatDayDate(context: Context, timeInSeconds: Int): String {
-        CALENDAR_LOCAL_1.timeInMillis = timeInSeconds * 1000L
+        val calendar = localCalendarAt(timeInSeconds * 1000L)
         return String.format(
-            Locale.GERMAN, "%s, %02d.%02d.%04d", context.resources.getStringArray(R.array.dateDayShort)[DAY_OF_WEEK[CALENDAR_LOCAL_1[Calendar.DAY_OF_WEEK]]], CALENDAR_LOCAL_1[Calendar.DAY_OF_MONTH], CALENDAR_LOCAL_1[Calendar.MONTH] + 1, CALENDAR_LOCAL_1[Calendar.YEAR]
+            Locale.GERMAN, "%s, %02d.%02d.%04d", context.resources.getStringArray(R.array.dateDayShort)[DAY_OF_WEEK[calendar[Calendar.DAY_OF_WEEK]]], calendar[Calendar.DAY_OF_MONTH], calendar[Calendar.MONTH] + 1, calendar[Calendar.YEAR]
         )
     }
 
     fun formatDate(timeInSeconds: Int): String {
-        CALENDAR_LOCAL_1.timeInMillis = timeInSeconds * 1000L
-        return String.format(Locale.GERMAN, "%02d.%02d.%04d", CALENDAR_LOCAL_1[Calendar.DAY_OF_MONTH], CALENDAR_LOCAL_1[Calendar.MONTH] + 1, CALENDAR_LOCAL_1[Calendar.YEAR])
+        val calendar = localCalendarAt(timeInSeconds * 1000L)
+        return String.format(Locale.GERMAN, "%02d.%02d.%04d", calendar[Calendar.DAY_OF_MONTH], calendar[Calendar.MONTH] + 1, calendar[Calendar.YEAR])
     }
 
     /**
      * Same as formatDayDate but with a period after the day name and 24-hour hour:minute appended.
      */
     fun formatDayDateTime(context: Context, timeInSeconds: Int): String {
-        CALENDAR_LOCAL_1.timeInMillis = timeInSeconds * 1000L
+        val calendar = localCalendarAt(timeInSeconds * 1000L)
         return String.format(
-            Locale.GERMAN, "%s. %02d.%02d.%04d %02d:%02d", context.resources.getStringArray(R.array.dateDayShort)[DAY_OF_WEEK[CALENDAR_LOCAL_1[Calendar.DAY_OF_WEEK]]], CALENDAR_LOCAL_1[Calendar.DAY_OF_MONTH], CALENDAR_LOCAL_1[Calendar.MONTH] + 1, CALENDAR_LOCAL_1[Calendar.YEAR], CALENDAR_LOCAL_1[Calendar.HOUR_OF_DAY], CALENDAR_LOCAL_1[Calendar.MINUTE]
+            Locale.GERMAN, "%s. %02d.%02d.%04d %02d:%02d", context.resources.getStringArray(R.array.dateDayShort)[DAY_OF_WEEK[calendar[Calendar.DAY_OF_WEEK]]], calendar[Calendar.DAY_OF_MONTH], calendar[Calendar.MONTH] + 1, calendar[Calendar.YEAR], calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE]
         )
     }
 
@@ -428,22 +359,22 @@
      * Leaves the year out and puts fixed spaces in its place before the time.
      */
     fun formatDayDateTimeNoYear(context: Context, timeInSeconds: Int): String {
-        CALENDAR_LOCAL_1.timeInMillis = timeInSeconds * 1000L
+        val calendar = localCalendarAt(timeInSeconds * 1000L)
         return String.format(
-            Locale.GERMAN, "%s. %02d.%02d.    %02d:%02d", context.resources.getStringArray(R.array.dateDayShort)[DAY_OF_WEEK[CALENDAR_LOCAL_1[Calendar.DAY_OF_WEEK]]], CALENDAR_LOCAL_1[Calendar.DAY_OF_MONTH], CALENDAR_LOCAL_1[Calendar.MONTH] + 1, CALENDAR_LOCAL_1[Calendar.HOUR_OF_DAY], CALENDAR_LOCAL_1[Calendar.MINUTE]
+            Locale.GERMAN, "%s. %02d.%02d.    %02d:%02d", context.resources.getStringArray(R.array.dateDayShort)[DAY_OF_WEEK[calendar[Calendar.DAY_OF_WEEK]]], calendar[Calendar.DAY_OF_MONTH], calendar[Calendar.MONTH] + 1, calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE]
         )
     }
 
     fun formatDayDateNoYear(context: Context, timeInSeconds: Int): String {
-        CALENDAR_LOCAL_1.timeInMillis = timeInSeconds * 1000L
+        val calendar = localCalendarAt(timeInSeconds * 1000L)
         return String.format(
-            Locale.GERMAN, "%s. %02d.%02d.", context.resources.getStringArray(R.array.dateDayShort)[DAY_OF_WEEK[CALENDAR_LOCAL_1[Calendar.DAY_OF_WEEK]]], CALENDAR_LOCAL_1[Calendar.DAY_OF_MONTH], CALENDAR_LOCAL_1[Calendar.MONTH] + 1
+            Locale.GERMAN, "%s. %02d.%02d.", context.resources.getStringArray(R.array.dateDayShort)[DAY_OF_WEEK[calendar[Calendar.DAY_OF_WEEK]]], calendar[Calendar.DAY_OF_MONTH], calendar[Calendar.MONTH] + 1
         )
     }
 
     fun formatTimeHourMin(timeInSeconds: Int): String {
-        CALENDAR_LOCAL_1.timeInMillis = timeInSeconds * 1000L
-        return String.format(Locale.GERMAN, "%02d:%02d", CALENDAR_LOCAL_1[Calendar.HOUR_OF_DAY], CALENDAR_LOCAL_1[Calendar.MINUTE])
+        val calendar = localCalendarAt(timeInSeconds * 1000L)
+        return String.format(Locale.GERMAN, "%02d:%02d", calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
     }
 
     /**
@@ -453,39 +384,38 @@
      */
     fun formatDayTimeByTimeHint(context: Context, timeInSeconds: Int, daysInFuture: Int = 2): String {
         val timeNow = localCalendarInstance
-        CALENDAR_LOCAL_2.timeInMillis = timeInSeconds * 1000L
-        when (daysDiff(timeNow, CALENDAR_LOCAL_2)) {
+        val calendar = localCalendarAt(timeInSeconds * 1000L)
+        when (daysDiff(timeNow, calendar)) {
             0 -> { // Today
-                return String.format(Locale.GERMAN, "Heute %02d:%02d", CALENDAR_LOCAL_2[Calendar.HOUR_OF_DAY], CALENDAR_LOCAL_2[Calendar.MINUTE])
+                return String.format(Locale.GERMAN, "Heute %02d:%02d", calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
             }
 
             1 -> { // Tomorrow
-                return String.format(Locale.GERMAN, "Morgen %02d:%02d", CALENDAR_LOCAL_2[Calendar.HOUR_OF_DAY], CALENDAR_LOCAL_2[Calendar.MINUTE])
+                return String.format(Locale.GERMAN, "Morgen %02d:%02d", calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
             }
 
             -1 -> { // yesterday
-                return String.format(Locale.GERMAN, "Gestern %02d:%02d", CALENDAR_LOCAL_2[Calendar.HOUR_OF_DAY], CALENDAR_LOCAL_2[Calendar.MINUTE])
+                return String.format(Locale.GERMAN, "Gestern %02d:%02d", calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
             }
 
             // "Übermorgen" is used only when daysInFuture is above 1; otherwise two days ahead
             // also falls back to the day name and date.
             2 -> {
                 if (1 < daysInFuture) {
-                    return String.format(Locale.GERMAN, "Übermorgen %02d:%02d", CALENDAR_LOCAL_2[Calendar.HOUR_OF_DAY], CALENDAR_LOCAL_2[Calendar.MINUTE])
+                    return String.format(Locale.GERMAN, "Übermorgen %02d:%02d", calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
                 } else {
-                    return formatDayTimeByTimeHintDoElse(context, CALENDAR_LOCAL_2)
+                    return formatDayTimeByTimeHintDoElse(context, calendar)
                 }
             }
 
             else -> {
-                return formatDayTimeByTimeHintDoElse(context, CALENDAR_LOCAL_2)
-            }
-        }
-    }
-
-    /**
-     * Reads the calendar passed in, which is CALENDAR_LOCAL_2 as set by formatDayTimeByTimeHint,
-     * so nothing may change that calendar in between.
+                return formatDayTimeByTimeHintDoElse(context, calendar)
+            }
+        }
+    }
+
+    /**
+     * Formats the calendar passed in, which formatDayTimeByTimeHint built for this one call.
      */
     private fun formatDayTimeByTimeHintDoElse(context: Context, calendar: Calendar): String = String.format(
         Locale.GERMAN,
@@ -507,8 +437,7 @@
         }
 
         // Each side is aligned to its 05:30 Berlin day start, so 01:00 on one date and 23:00 on
-        // the date before count as the same day. Separate calendars hold the two results, because
-        // alignRemoteDay reuses CALENDAR_REMOTE_1.
+        // the date before count as the same day.
         val calL = remoteCalendarInstance
         calL.timeInMillis = (if (0 < timeInMillisLeft) alignRemoteDay(-1, timeInMillisLeft) else alignRemoteDay(timeInSecLeft)) * 1000L
         val calR = remoteCalendarInstance
